When the user taps the check button on the account verification screen, a progress dialog appears that cannot be cancelled. It closes only when the server's answer for the password check arrives. If that answer never comes, for example because the network drops, the user is stuck behind "正在验证…" with no way out except killing the app.

The wait should always end. The user should be able to give up with the back key, and a slow server should eventually produce a clear "try again later" prompt. An answer that arrives after the user was told to retry must not suddenly finish the screen or open the gesture screen.

Today the check button checks that both the account and password fields are filled. It then calls checkOldPWD on the DaoControler and immediately shows a ProgressDialog with the arguments true and false. The last one is the cancelable flag, so the back key does nothing while the dialog is up. The comment above the case says this plainly: the dialog stays until the response handler dismisses it. The only place that dismisses it is onResponseResult, and only when actionId is 30. Every path through that branch begins with CMDialogUtil.destoryDialog.

So the screen's ability to recover depends entirely on a callback with action 30 arriving. If the request is lost, if the controller never calls back, or if the callback carries a different action id, the dialog blocks the activity forever. The user cannot press close, cannot reach "forget password", and cannot go back to the caller. In the IS_NEED_FOR_RESULT mode the caller is waiting on this screen too, so it is stuck as well. That is the gap I want to close: the wait has to be bounded and escapable.

I see two complementary exits. The first is user-driven: make the dialog cancelable so the back key dismisses it. The second is time-driven: if nothing has arrived after a fixed delay, close the dialog and tell the user the check timed out. The user-driven exit alone is not enough, because an inattentive user just sees a spinner forever. The timeout alone is not enough either, because it is unpleasant to sit out the whole delay when you already know the network is gone. So I do both.

Once a wait can end without an answer, a late answer becomes a problem. Suppose the check times out at 15 seconds and the user sees "验证超时，请稍后重试". Then the server answers at 20 seconds with resultType 1 and error 0. Under the present code that would finish the screen. It would also call GestureActivity.ShowGestureActivity, or set RESULT_OK with IS_CHECK_OUT_PASSED true, all after the user was told it failed. So I track whether a check is actually pending, in a boolean that is set when the request goes out. I clear it when the answer is handled, when the timeout fires, or when the user cancels. An action-30 callback that arrives while nothing is pending is simply dropped.

I considered giving each request an identifier so a stale answer could be told apart from a fresh one. The listener signature only hands back dataList, actionId, resultType and errorCode, and checkOldPWD takes only the password. Nothing in this screen can tag a request, so I accept one limitation. If the user times out, retries at once, and the first request's answer then arrives, it is taken as the second's answer. Both requests carry a password the same user typed into the same field, so this is a tolerable edge. Changing the request protocol to fix it would reach far beyond this screen.

For the timer I use an android.os.Handler owned by the activity, plus a single Runnable posted with postDelayed. Listener callbacks that dismiss dialogs and show prompts are almost certainly delivered on the main thread, since the existing code already touches UI there. A main-thread Handler therefore keeps all access to the pending flag on one thread, with no locking. The runnable first checks the flag, so a callback that somehow survived removeCallbacks does nothing. It shows the prompt only if the activity is not finishing, so it never attaches a dialog to a screen on its way out. The delay lives in a named constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a user will not give up first.

I fold the shared cleanup into one private method. It clears the flag, removes the pending timeout and destroys the dialog through CMDialogUtil.destoryDialog, the same helper used today. It also sets mProgressDialog back to null. The answer handler, the timeout and the cancel listener all go through it, so none of them can forget to stop the timer. I call destoryDialog only on a non-null dialog, so calling the cleanup with no dialog up is harmless. In the cancel listener the dialog has already been dismissed by the platform, so I null the field before calling the cleanup rather than dismissing twice.

Starting a check also moves into a private method. It returns at once if a check is already pending, so it cannot send a second request while one is outstanding. It sets the flag and shows the dialog, now through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. It posts the timeout and only then calls checkOldPWD. I deliberately show the dialog and arm the timer before sending. If the controller ever answered synchronously, the answer would find the flag set and a dialog to close. Under the old order it would run before the dialog existed and leave a spinner behind. The click handler keeps its two empty-field prompts exactly as they are, and only the final else calls the new method.

The answer handler keeps its structure. After matching the action, it returns early when no check is pending. Otherwise it calls the cleanup instead of destroying the dialog directly, and the resultType and error handling below stays untouched. The prompts "验证失败，请稍后重试" and the server's msg are shown as before, and success still either sets the result or opens the gesture screen and then finishes. I replace the bare 30 with a private constant named for the action, because the number is now read in more than one place, at least in comments, and a name explains it.

The activity also has to clean up when it goes away. Otherwise a posted timeout could run against a destroyed activity, or a dialog could leak its window. I add onDestroy, which calls the cleanup before super. I declare it public to match how onPause is declared here. The base class may well have widened these lifecycle methods, and widening from protected to public is always legal, so this compiles either way. I leave onPause alone. A check that is running when the user briefly leaves the app should still finish or time out when they return, and its mIsNeedProtected handling is unrelated.

Two comments become false and need mending. The header says the progress dialog is one "which onResponseResult dismisses when action 30 answers". The comment on the check button case says the dialog is not cancelable. I rewrite both to describe the three ways the wait now ends and the fact that late answers are ignored. The remark that only the password is sent to checkOldPWD stays true, and I keep it.

Here are two concrete cases. The user enters a password and taps check, and the server answers after 2 seconds with resultType 1 and error 0. Today and afterwards alike, the dialog closes and the screen finishes, with RESULT_OK in result mode or the gesture screen otherwise. The timeout was removed, so nothing else happens. In the second case the server never answers. Today the dialog stays up indefinitely and the back key is ignored. Afterwards, pressing back at any point closes the dialog silently and leaves the user on the filled-in form. Waiting 15000 milliseconds closes it and shows "验证超时，请稍后重试". An answer arriving after either of those is dropped.

A test should pin down the following. A cancelled or timed-out check followed by a success callback for action 30 neither finishes the activity nor sets a result. A callback within the timeout behaves exactly as today for resultType 1 with error 0, for a non-zero error and for a non-1 resultType. After any of the three endings the pending timeout is removed, so no timeout prompt appears after a successful answer. Destroying the activity mid-check leaves no posted callback behind. Tapping check again after a timeout sends a fresh request and shows a fresh dialog.

@@ -3,15 +3,20 @@
  * hands a passed flag back to the caller or opens GestureActivity. The static checkLogin helper
  * decides by action constant whether to launch this screen, and for the gesture-error action it
  * clears the stored login first. onCreate prefills the account from the current login data. The
- * check button checks that both fields are filled, calls checkOldPWD and shows a progress dialog,
- * which onResponseResult dismisses when action 30 answers. When started with IS_NEED_FOR_RESULT
+ * check button checks that both fields are filled, shows a progress dialog and calls checkOldPWD.
+ * The wait ends when action 30 answers, when the user cancels the dialog with the back key, or
+ * after a timeout that shows a prompt; an answer that arrives after a cancel or a timeout is
+ * ignored, and the activity drops any pending check when it is destroyed. When started with
+ * IS_NEED_FOR_RESULT
  * true, onCreate sets the inherited mIsNeedProtected to false, and onPause sets it back to true.
  */
 package com.jalrodex.financial.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +76,40 @@
 
     private ProgressDialog mProgressDialog=null;
 
+    /**
+     * How long a password check may wait for the server before the screen gives up on it.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Action id under which the server answers checkOldPWD.
+     */
+    private static final int ACTION_ID_CHECK_OLD_PWD = 30;
+
+    /**
+     * True while a checkOldPWD request has been sent and neither its answer, a timeout nor a
+     * cancel by the user has ended it. An answer for action 30 is only handled while it is true.
+     */
+    private boolean mIsChecking = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a check whose answer did not arrive in time and tells the user to try again.
+     */
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsChecking) {
+                return;
+            }
+            finishPendingCheck();
+            if (!isFinishing()) {
+                CMDialogUtil.showPromptDialog(CheckAccountActivity.this, "验证超时，请稍后重试");
+            }
+        }
+    };
+
     private JalrodexEditTextView mSubTileViewName;
     private JalrodexEditTextView mSubTileViewPassword;
 
@@ -124,6 +163,43 @@
         JalroDexApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Shows a progress dialog the user can cancel with the back key, arms the timeout and then
+     * sends the password to the server. Does nothing while another check is still pending.
+     * The dialog is shown before the request goes out so that an early answer always finds it.
+     */
+    private void startPasswordCheck(String password) {
+        if (mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
+        mProgressDialog = ProgressDialog.show(this, null, "正在验证…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting; the dialog is already gone and a late
+                        // answer is dropped.
+                        mProgressDialog = null;
+                        finishPendingCheck();
+                    }
+                });
+        mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+        DaoControler.getInstance(this).checkOldPWD(password);
+    }
+
+    /**
+     * Ends the pending check: clears the pending flag so that a later answer for action 30 is
+     * ignored, stops the timeout and closes the progress dialog if it is still shown.
+     */
+    private void finishPendingCheck() {
+        mIsChecking = false;
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        if (mProgressDialog != null) {
+            CMDialogUtil.destoryDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -140,8 +216,8 @@
                 JalroDexApplication.getInstance().startActivity(FindUserPasswordActivity.class);
                 break;
             // The account field is only checked for emptiness; only the password is sent to
-            // checkOldPWD. The dialog is not cancelable, so it stays until the response handler
-            // dismisses it.
+            // checkOldPWD. The dialog can be cancelled with the back key, and a timeout closes
+            // it if the response handler never gets an answer.
             case R.id.check_button:
                 String account= mSubTileViewName.getInputString();
                 String password= mSubTileViewPassword.getInputString();
@@ -152,9 +228,7 @@
                     CMDialogUtil.showPromptDialog(this,"请输入密码");
                 }
                 else {
-                    DaoControler.getInstance(this).checkOldPWD(password);
-                    mProgressDialog=ProgressDialog.show(this,null,"正在验证…",true,false);
-
+                    startPasswordCheck(password);
                 }
                 break;
             default:
@@ -205,10 +279,22 @@
     }
 
     @Override
+    public void onDestroy(){
+        // A pending check must not fire its timeout or keep its dialog once the screen is gone.
+        finishPendingCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseResult(List<ResultBase> dataList, int actionId, int resultType, int errorCode) {
-        if (actionId==30){
-            // The dialog is dismissed first, whatever the outcome of the request.
-            CMDialogUtil.destoryDialog(mProgressDialog);
+        if (actionId==ACTION_ID_CHECK_OLD_PWD){
+            if (!mIsChecking){
+                // The check already timed out or was cancelled and the user was told to retry,
+                // so a late answer must not finish the screen.
+                return;
+            }
+            // The dialog and the timeout are dismissed first, whatever the outcome of the request.
+            finishPendingCheck();
             if (resultType==1){
                 ResultBase resultBase= dataList.get(0);
 
